In the advanced betting widget, tapping a category button reports the new tab to the selection listener, but the buttons themselves do not react. The old category stays highlighted until new buttons are built from updated view data, so the tap can look ignored.

Tapping a category should highlight it immediately and clear the previously highlighted category in the same widget, before the listener is told. The listener should still receive every tap with the same values, and freshly built buttons should still take their selection from the view data. Widgets must not affect each other, and buttons requested directly from the shared factory should behave as they do today.

createCategoriesButton sets isSelected once, from bettingButtonViewData.isSelected, while the button is being built. The action only calls notifyTabSelected and never touches isSelected. The comment above the assignment says so itself: a changed selection needs a new button. Between the tap and that new button, the widget shows the old category as selected.

How long that gap lasts depends on whoever handles the listener call and publishes new view data. That is probably quick when the data is already loaded, but nothing in the button guarantees it. The button knows at the moment of the tap that it is the user's choice, so it can show that without waiting.

Setting isSelected to true inside the action is not enough. The previously selected button would keep its own true value, and two categories would be highlighted together. Something has to remember which button currently holds the highlight, and that memory has to cover exactly one widget.

The obvious holder is the factory, but it is a shared singleton. A field there would mix the highlights of all widgets, and a map keyed by widgetId would need cleaning up when a widget goes away. Instead I use the place where the content view model receives its factory. Today it gets `this`; I hand it a small WidgetScopedFactory that delegates to the shared instance and owns one CategoryHighlight. The state then lives only as long as the content view model that holds the wrapper.

The wrapper uses interface delegation, so slip rows and everything else still come from the shared factory, with its use case and VMD factory. It overrides only createCategoriesButton. This relies on the content view model's advancedBettingViewModelFactory parameter being typed as the AdvancedBettingViewModelFactory interface, which is probably so and which the compiler will confirm. I leave the constructor alone, because VMDViewModelFactoryPreview constructs AdvancedBettingViewModelFactoryImpl itself and the class is also a Koin definition.

The button construction moves into a private buildCategoriesButton that takes a nullable highlight. The public createCategoriesButton passes null, so a caller that asks the shared factory directly gets a button whose selection does not move on a tap, as now. Giving such a button a highlight of its own would be wrong: it would select itself with no way to clear its neighbour.

Take a widget with two categories, "spread" with isSelected true and "total" with isSelected false. If the user taps "total" today, the listener receives the widgetId and "total", while the buttons still read true for "spread" and false for "total". With the highlight in place, "spread" becomes false and "total" becomes true first, and then the listener receives the same widgetId and "total". If the user next taps "spread" before any rebuild, the two values swap back and the listener receives "spread".

The order inside the action matters. If the listener were called first and its handling rebuilt the buttons synchronously, the new selected button would already be registered with the highlight. Moving the highlight afterwards to the old, tapped button would then clear the new one. Moving the highlight before calling notifyTabSelected avoids that, because any rebuild triggered by the listener registers its buttons last and wins.

View data remains the authority on selection. Each newly built button still copies isSelected from its data, and a button built as selected replaces whichever one the highlight remembered. If a rebuild contains no selected category, the highlight keeps a reference to an older button, and the next tap merely sets false on a button that is probably no longer displayed. Only one button is ever remembered, so repeated rebuilds do not accumulate old ones.

Tapping the category that is already highlighted keeps it selected and still reaches the listener. I do not filter that call, since some handler may use a repeated tap, and the request concerns only the highlight. In moveTo I therefore skip clearing when the remembered button is the tapped one, but I always set the tapped button to true. This also covers the case where other code has changed its isSelected in the meantime.

There are two limits to this approach. If a listener declines the change and publishes no new view data, the tapped category stays highlighted although the tab has not changed, so it should be checked that the listener accepts every category it offers. The highlight is also a plain field without locking, which assumes that taps and button creation run on the same thread. That is probably the main thread for view models like these, but the dispatcher behind coroutineScope is worth confirming.

A test should build several categories through the factory that the content view model receives, tap an unselected one, and assert that exactly that button is selected when the listener is invoked, not just afterwards. It should also check that a rebuilt selected button becomes the one cleared by the next tap, and that a tap in one widget leaves another widget's buttons alone. A last case should call createCategoriesButton on the shared factory directly and confirm that a tap notifies the listener without changing isSelected.

@@ -1,9 +1,10 @@
 /*
  * Implements the advanced betting factory as one Koin singleton that holds the sponsor-visit use
- * case and the shared VMD factory. The content view model receives both dependencies plus this
- * factory itself, so it can call back here to build its category buttons and slip rows. Each
- * category button takes its text, image and style from its view data. Its action forwards the
- * button id to the selection listener as the newly selected tab. Slip rows are
+ * case and the shared VMD factory. The content view model receives both dependencies plus a
+ * widget-scoped wrapper of this factory, so it can call back here to build its category buttons
+ * and slip rows. Each category button takes its text, image and style from its view data. Its
+ * action moves the widget's highlight to the tapped button, then forwards the button id to the
+ * selection listener as the newly selected tab. Slip rows are
  * BettingSlipRowViewModelImpl instances wired to the caller's toggle callback and navigation
  * listener.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Passing this factory in lets the content view model create buttons and rows through the same
-     * instance, so they share its use case and VMD factory.
+     * The content view model gets a wrapper that delegates to this factory, so buttons and rows
+     * still share its use case and VMD factory. The wrapper keeps the category highlight of this
+     * one widget, which must not live in the singleton.
      */
     override fun createAdvancedBettingWidgetContentViewModel(
         configuration: AdvancedBettingConfiguration,
@@ -54,7 +56,7 @@
         configuration = configuration,
         viewData = viewData,
         selectedBetsData = selectedBetsData,
-        advancedBettingViewModelFactory = this,
+        advancedBettingViewModelFactory = WidgetScopedFactory(this),
         widgetId = widgetId,
         listener = internalListener,
         widgetsListener = widgetsListener,
@@ -64,14 +66,32 @@
     )
 
     /**
-     * A missing image falls back to VMDImageResource.none, so the content always has a local image
-     * descriptor.
+     * A button requested directly from the shared factory belongs to no known group, so a tap only
+     * notifies the listener and leaves the selection as it was built.
      */
     override fun createCategoriesButton(
         bettingButtonViewData: BettingButtonViewData,
         widgetId: String,
         listener: AdvancedBettingWidgetSelectionListener,
         coroutineScope: CoroutineScope
+    ): SportsIdentifiableButtonViewModel<VMDStylizedTextImageContent<BettingTextStyle>> = buildCategoriesButton(
+        bettingButtonViewData = bettingButtonViewData,
+        widgetId = widgetId,
+        listener = listener,
+        coroutineScope = coroutineScope,
+        highlight = null
+    )
+
+    /**
+     * A missing image falls back to VMDImageResource.none, so the content always has a local image
+     * descriptor.
+     */
+    private fun buildCategoriesButton(
+        bettingButtonViewData: BettingButtonViewData,
+        widgetId: String,
+        listener: AdvancedBettingWidgetSelectionListener,
+        coroutineScope: CoroutineScope,
+        highlight: CategoryHighlight?
     ): SportsIdentifiableButtonViewModel<VMDStylizedTextImageContent<BettingTextStyle>> = SportsIdentifiableButtonViewModel(
         content = VMDStylizedTextImageContent(
             styledText = bettingButtonViewData.text,
@@ -84,15 +104,21 @@
         // The closure captures the listener, widgetId and view data, so each tap reports this
         // button's id for this widget.
         action = {
+            // Move the highlight first: the listener may cause new buttons to be built, and their
+            // selection has to win.
+            highlight?.moveTo(this)
             notifyTabSelected(
                 listener,
                 widgetId,
                 bettingButtonViewData
             )
         }
-        // Selection is copied once from the view data when the button is built, so a changed
-        // selection needs a new button.
+        // Selection starts from the view data. After that only a tap within the same widget moves
+        // it; any other change needs a new button.
         isSelected = bettingButtonViewData.isSelected
+        if (bettingButtonViewData.isSelected) {
+            highlight?.startAt(this)
+        }
     }
 
     /**
@@ -111,4 +137,45 @@
         widgetsListener = widgetsListener,
         coroutineScope = coroutineScope
     )
+
+    /**
+     * Remembers the highlighted category button of one widget, so a tap can clear it.
+     */
+    private class CategoryHighlight {
+        private var highlightedButton: SportsIdentifiableButtonViewModel<*>? = null
+
+        fun startAt(button: SportsIdentifiableButtonViewModel<*>) {
+            highlightedButton = button
+        }
+
+        fun moveTo(button: SportsIdentifiableButtonViewModel<*>) {
+            if (highlightedButton !== button) {
+                highlightedButton?.isSelected = false
+            }
+            button.isSelected = true
+            highlightedButton = button
+        }
+    }
+
+    /**
+     * Delegates to the shared factory, but ties all category buttons of one widget to one highlight.
+     */
+    private class WidgetScopedFactory(
+        private val sharedFactory: AdvancedBettingViewModelFactoryImpl
+    ) : AdvancedBettingViewModelFactory by sharedFactory {
+        private val highlight = CategoryHighlight()
+
+        override fun createCategoriesButton(
+            bettingButtonViewData: BettingButtonViewData,
+            widgetId: String,
+            listener: AdvancedBettingWidgetSelectionListener,
+            coroutineScope: CoroutineScope
+        ): SportsIdentifiableButtonViewModel<VMDStylizedTextImageContent<BettingTextStyle>> = sharedFactory.buildCategoriesButton(
+            bettingButtonViewData = bettingButtonViewData,
+            widgetId = widgetId,
+            listener = listener,
+            coroutineScope = coroutineScope,
+            highlight = highlight
+        )
+    }
 }
